When the server answers a request for measure actions, measure devices or measure labels with a success code but no data, the screen treats it as a failure: the listener never receives a list, an error is reported, and the label screen falls into its load-failed state. A successful reply with nothing in it should show up as an empty list instead.

Each of the three list loaders follows the same shape: the request result is checked in a `map` step, a non-200 code becomes an `ApiException(406, ...)`, and otherwise `baseRes.getData()` is returned as the mapped value. Nothing in that step considers a reply whose code is 200 but whose data field is absent, which is a common way for a backend to say "there are no entries". RxJava 2 does not allow a mapper to return null; it turns that into a `NullPointerException` and routes it to `onError`. So an empty but successful answer ends up in `ErrorReporter.report(26, ...)`, `report(27, ...)` or `report(53, ...)`, the action and device listeners are never called at all, and the label listener gets `onLoadFailed()` even though the server reported success.

The fix belongs in those same `map` functions, because that is where the meaning of the server reply is decided. I will keep the non-200 branch exactly as it is, and when the code is 200 return the data if present, or a fresh empty list otherwise. I considered `Collections.emptyList()`, but the activities hand these lists to their own views and may well add to or clear them later, so a mutable `ArrayList` is the safer value to give them; that needs the `java.util.ArrayList` import next to the existing `java.util.List` import. I also thought about handling the null in the observers' `onNext`, but by then RxJava has already rejected the value, so it has to happen inside the mapper. Filtering the null out instead would silently skip the listener, which is not what a caller waiting for a result wants.

The two upload paths, `uploadMeasureData` and `submitMeasure`, map to `baseRes.getMsg()` rather than a list and are not about an empty collection, so I leave them alone; this change is only about the three list loaders, and all three have to get the same treatment or the screens behave inconsistently.

As an example, take a reply with code 200 and data null for `loadMeasureLabels("12")`. Today the mapper yields null, `onError` runs, `labelListener.onLoadFailed()` fires and error 53 is reported. With the change, `labelListener.onMeasureLabels` receives an empty list and no error is reported. A reply with code 200 and a list of two devices still delivers that same list object to `onMeasureDevices`, and a reply with code 500 still throws `ApiException(406, msg)` and reaches the error path as before.

A test should pin down three cases per loader: a 200 reply with data null delivers an empty, modifiable list to the listener and does not hit the error reporter; a 200 reply with data passes that list through unchanged; and a non-200 reply still goes to `onError`, with the label loader still calling `onLoadFailed()`.

@@ -23,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurePresenter extends BasePresenter {
@@ -72,7 +73,9 @@
                         if (baseRes.getCode() != 200) {
                             throw new ApiException(406, baseRes.getMsg());
                         }
-                        return baseRes.getData();
+                        List<MeasureAction> actions = baseRes.getData();
+                        // a successful reply without data means there is nothing to list
+                        return actions != null ? actions : new ArrayList<MeasureAction>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +120,9 @@
                         if (baseRes.getCode() != 200) {
                             throw new ApiException(406, baseRes.getMsg());
                         }
-                        return baseRes.getData();
+                        List<MeasureDevice> devices = baseRes.getData();
+                        // a successful reply without data means there is nothing to list
+                        return devices != null ? devices : new ArrayList<MeasureDevice>();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +230,9 @@
                         if (baseRes.getCode() != 200) {
                             throw new ApiException(406, baseRes.getMsg());
                         }
-                        return baseRes.getData();
+                        List<MeasureLabel> labels = baseRes.getData();
+                        // a successful reply without data means there is nothing to list
+                        return labels != null ? labels : new ArrayList<MeasureLabel>();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MeasureLabel>>() {
